The setup screen only uses the filter levels correctly if they load before everything else. If the children arrive first, their rows have no level label until the child list is emitted again. A child opened for editing too early is shown as "Strict" whatever its stored level is, and an age entered too early selects no level. When the levels arrive, the screen should bring the rows and the open form up to date by itself. A later reload of the levels should refresh the row labels, but must leave the form's level alone.

The screen caches the last non-empty list of levels in filterList, and several observers read that field at the moment their own value arrives. The observer for viewModel.filterList stores the list, builds a new FilterSpinnerAdapter and sets it on filterLevelDropdown, and does nothing more. Whatever another observer looked up while filterList was null therefore stays as it was. The result on screen depends on which LiveData value happens to come first.

Three lookups suffer from this. The managedUsers observer writes filterLevelName on each child from an id match, so with no list every name becomes null. The bindChildToChildInfoBottomLayout observer falls back to the text "Strict" when it finds no level. The age observer skips its selection entirely. None of the three is tried again when the levels arrive, although every input they need is still available.

Take a child whose filterLevel_id is "2" and a level with id "2" named "Moderate". If managedUsers emits first, the present lines set filterLevelName to null and submit the list, and the later levels change nothing. With the new lines the first pass still gives null, but the arrival of the levels runs the match again, sets "Moderate" and rebinds the rows. If the levels come first, the child is labelled before submitList, as it is today.

The age case works the same way. Suppose the age is "10" and the levels have max_age 6, 12 and 17. Today, if the age is emitted before the levels, filterList?.let does not run and no level name is set. Afterwards, the arrival of the list reads viewModel.age.value, finds the level with 12 as the first one whose max_age is at least 10, and passes its name to setFilterLevelName. An age of "20" still matches nothing and leaves the name alone.

The simplest idea would be to hold back the other observers until the levels are there. I reject it because the children would then stay hidden for as long as the levels take, and would never appear if the levels failed to load. Showing unlabelled rows first and completing them later is better. It also keeps the existing rule that an empty list of levels is ignored, since the catching up happens only inside the isNotEmpty branch.

I prefer to move each lookup into a small private function that both its own observer and the levels observer can call. Copying the bodies into the levels observer would work too, but the rule for ages and the "Strict" fallback would then exist twice and could drift apart. The exact id match for rows and the match ignoring case for the dropdown stay different, because unifying them would change results that nobody has asked to change.

Relabelling the children needs care with the adapter. The labels are written into the same objects that the adapter already holds, so submitting the same list again may well be treated as no change. For that reason labelManagedUsers reports whether any name differed, and only then are the rows rebound with notifyItemRangeChanged over the current itemCount. A reload that brings identical levels therefore causes no rebinding, while a renamed level reaches the rows.

In the managedUsers observer the function can read viewModel.managedUsers.value instead of taking the list as an argument, because that is the value being delivered at that point. The levels observer reads the same property, which may be null if no children have arrived. The loop is then skipped and the function returns false. The adapter still receives childList, and isChildEmpty is still computed from it in the same way.

The form has to be treated differently from the rows. If every new list re-ran the selection by age, a pull-to-refresh that reloads the levels could overwrite a level the user has just chosen by hand. I therefore check whether filterList was null before the assignment and touch the form only in that case. Before the first list the dropdown has no adapter from this screen, so there are no listed levels the user could have picked yet.

Editing a child adds a conflict, because both the stored level and the age could decide the level. I let the stored level win. When a child is bound while filterList is null, its filterLevel_id is kept in pendingFilterLevelId. When the first list arrives, that id sets the dropdown text, and the age is consulted only if no id is waiting. With the stored id "2", the dropdown changes from "Strict" to "Moderate", whatever level the age would have suggested.

The waiting id must not leak into another child's form. Binding any child, or null, replaces it, and the sheet's onStateChanged clears it on STATE_COLLAPSED. The cost is that a user who collapses the sheet and pulls it up again before the levels arrive gets the selection by age rather than the stored level. I accept that, because applying one child's level to a different child would be the worse mistake.

The dropdown text is still set with false as the second argument, so setting the text does not run the dropdown's filtering. If the waiting id matches none of the levels, the text is "Strict" again, which is what the form already shows. The level id held by the view model probably follows from the chosen name, just as when an age is entered normally. That path is worth checking on a device, since I do not write the id directly here.

Nothing changes for code that uses the fragment from outside. The generated injectMembers still receives a ChildSetupFragment, and everything I introduce is private. The comments need attention, however. The one on filterList says that lookups are skipped while it is null, and the one in the managedUsers observer says that children stay unlabelled until their list is emitted again. Both would mislead a reader once the levels trigger the missing work, so I rewrite them along with the code.

A test should pin down the order of arrival. With children first and levels second, the rows must end up labelled without another managedUsers emission. With age "10" first, the 12 level must be selected when the levels come. With a bound child first, its stored level must replace "Strict". I would also emit a second, renamed list after a manual choice and check that the rows change while the form's level does not. Finally, a child bound before the levels and then dismissed must leave nothing waiting.

@@ -56,10 +56,16 @@
     private val RESULT_UPLOAD_IMAGE = 1
 
     /**
-     * Last non-empty filter level list; stays null until one arrives, and every lookup that needs
-     * it is skipped while it is null.
+     * Last non-empty filter level list; stays null until one arrives. Child labels, the dropdown
+     * label and the level chosen from the age are worked out again when the first list arrives.
      */
     private var filterList: List<FilterLevel>? = null
+
+    /**
+     * Level id of a child bound to the sheet before any filter level list arrived; null when no
+     * dropdown label is waiting for the list.
+     */
+    private var pendingFilterLevelId: String? = null
 
     /**
      * Rebuilt from scratch each time a non-empty filter list is observed.
@@ -104,6 +110,9 @@
                 // the sheet's fields lose view.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     Utility.hideSoftInputWindow(this@ChildSetupFragment.view)
+                    // The sheet may be opened next for another child, which must not get the level
+                    // that was waiting for this one.
+                    pendingFilterLevelId = null
                 }
             }
 
@@ -165,6 +174,7 @@
 
             // An empty list is ignored, which keeps the previous filterList and adapter in place.
             if (filterList.isNotEmpty()) {
+                val isFirstFilterList = this.filterList == null
                 this.filterList = filterList
                 spinnerAdapter = FilterSpinnerAdapter(
                     requireContext(),
@@ -173,19 +183,16 @@
                 binding.childInfoBottomLayout.filterLevelDropdown.apply {
                     setAdapter(spinnerAdapter)
                 }
+                applyFilterLevelsToScreen(isFirstFilterList)
 
             }
         }
 
         viewModel.managedUsers.observe(viewLifecycleOwner) { childList ->
             Timber.d("ChildList : $childList , adapter : ${binding.childList.adapter?.itemCount}")
-            // Each child's level name comes from an id match against filterList. With no list yet
-            // or no match it becomes null, so children emitted before the filter levels stay
-            // unlabelled until the list is emitted again.
-            childList?.forEach { managedUser ->
-                managedUser.filterLevelName =
-                    filterList?.firstOrNull { it.id == managedUser.filterLevel_id }?.name
-            }
+            // Children emitted before the filter levels are submitted unlabelled and get their
+            // labels when the levels arrive.
+            labelManagedUsers()
             (binding.childList.adapter as? ChildSetupAdapter)?.submitList(childList)
             isChildEmpty = childList != null && childList.isEmpty()
 
@@ -211,19 +218,7 @@
 
 
         viewModel.age.observe(viewLifecycleOwner) { age ->
-            age?.let { ageValue ->
-
-                filterList?.let { nonNullfilterList ->
-                    if (age.isNotBlank())
-                        // Takes the first level in list order whose max_age is at least the age,
-                        // both parsed with toInt. For example, with max_age 6, 12 and 17 and age
-                        // "10", the level with 12 is chosen. An age above every max_age leaves the
-                        // level name unchanged.
-                        nonNullfilterList.firstOrNull { it.max_age.toInt() >= age.toInt() }
-                            ?.let { viewModel.setFilterLevelName(it.name) }
-                }
-
-            }
+            selectFilterLevelForAge(age)
         }
 
 
@@ -262,6 +257,8 @@
         }
 
         viewModel.bindChildToChildInfoBottomLayout.observe(viewLifecycleOwner) { child ->
+            // Only a child bound before the filter levels needs its label set again later.
+            pendingFilterLevelId = if (filterList == null) child?.filterLevel_id else null
             child?.let {
                 binding.childInfoBottomLayout.apply {
                     DataBindingUtils.bindImageFromUrl(
@@ -270,16 +267,7 @@
                         name = child.name
                     )
 
-                    // The level is matched by id ignoring case, with "Strict" as the fallback
-                    // text. Passing false sets the text without running the dropdown's filtering.
-                    filterLevelDropdown.setText(
-                        filterList?.firstOrNull {
-                            it.id.equals(
-                                child.filterLevel_id,
-                                ignoreCase = true
-                            )
-                        }?.name ?: "Strict", false
-                    )
+                    showFilterLevel(child.filterLevel_id)
                 }
             }
         }
@@ -331,6 +319,67 @@
      * Shared by the observer that builds the dialog and the one that shows or dismisses it.
      */
     private var bottomSheetDialog: BottomSheetDialogFragment? = null
+
+    /**
+     * Brings the screen up to date with a new filterList. The rows are relabelled for every list,
+     * but only the first list touches the sheet, so a level picked by hand survives a reload.
+     */
+    private fun applyFilterLevelsToScreen(isFirstFilterList: Boolean) {
+        if (labelManagedUsers()) {
+            // The adapter already holds these children, so its rows are rebound explicitly.
+            binding.childList.adapter?.apply { notifyItemRangeChanged(0, itemCount) }
+        }
+
+        if (isFirstFilterList) {
+            val levelId = pendingFilterLevelId
+            pendingFilterLevelId = null
+            // The stored level of a child being edited takes precedence over its age.
+            if (levelId != null)
+                showFilterLevel(levelId)
+            else
+                selectFilterLevelForAge(viewModel.age.value)
+        }
+    }
+
+    /**
+     * Sets each child's level name from an id match against filterList, or null with no list or no
+     * match. Returns true if any name changed.
+     */
+    private fun labelManagedUsers(): Boolean {
+        var isAnyLabelChanged = false
+        viewModel.managedUsers.value?.forEach { managedUser ->
+            val levelName = filterList?.firstOrNull { it.id == managedUser.filterLevel_id }?.name
+            if (managedUser.filterLevelName != levelName) {
+                managedUser.filterLevelName = levelName
+                isAnyLabelChanged = true
+            }
+        }
+        return isAnyLabelChanged
+    }
+
+    /**
+     * Takes the first level in list order whose max_age is at least the age, both parsed with
+     * toInt. For example, with max_age 6, 12 and 17 and age "10", the level with 12 is chosen. An
+     * age above every max_age leaves the level name unchanged.
+     */
+    private fun selectFilterLevelForAge(age: String?) {
+        if (age.isNullOrBlank())
+            return
+
+        filterList?.firstOrNull { it.max_age.toInt() >= age.toInt() }
+            ?.let { viewModel.setFilterLevelName(it.name) }
+    }
+
+    /**
+     * Labels the dropdown with the level matched by id ignoring case, with "Strict" as the fallback
+     * text. Passing false sets the text without running the dropdown's filtering.
+     */
+    private fun showFilterLevel(levelId: String?) {
+        binding.childInfoBottomLayout.filterLevelDropdown.setText(
+            filterList?.firstOrNull { it.id.equals(levelId, ignoreCase = true) }?.name ?: "Strict",
+            false
+        )
+    }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
